The fixed layout ids are defined in two different ways. Most carry their number in the declaration, but sixteen, such as view_amount and view_upload, are declared empty and get their number in a block at the bottom. Finding or changing one of those means looking in two places, and they cannot be used as switch case labels while their neighbours can. Please make all the fixed ids uniform, each stated once with its number, and usable as constants. Every name and number must stay as it is, and the comments should match the result.

The fixed ids here follow two conventions. Fields like fragment_list_page and view_data are initialised where they are declared, while sixteen others, from view_amount to view_upload, are blank finals that receive their number in a static block at the end of the class. Each of those sixteen names therefore appears twice, once in the declaration and once in the assignment. Nothing is computed in the block: every right-hand side is a plain integer literal, so the separation does no work.

The cost is mostly in reading and upkeep. The numbers run in sequence, with view_button at 1912995852 and view_data at 1912995853, but that is hard to see when view_data shows its value and view_button beside it shows none. Someone checking whether a number is taken has to merge two lists in their head. Adding an id in the blank style means touching two places. The compiler does catch a missing assignment, but it does not catch two ids that have been given the same number, and that mistake is easier to make when the numbers are split up.

There is also a real difference in the language, which the comment on view_amount spells out. A final int without an initializer is not a constant variable, even if a static block later gives it a literal. Today a switch with case LayoutIds.view_data compiles, while case LayoutIds.view_amount is rejected because a constant expression is required. Nothing about the two ids justifies that difference; it follows only from where the number is written.

The simplest remedy is to put each literal on its own declaration and drop the static block entirely. I take each number from its existing assignment and don't derive it from the position in the list, even though the sequence would let me guess it. Once all sixteen are initialised in place the block has nothing left to do, and it has to go anyway, since assigning a final that already has an initializer doesn't compile. The order of the declarations stays the same, so the numbers now read upwards alongside their neighbours.

I considered going the other way and gathering every number in the static block. That would be just as uniform, but it would stop view_data and the other initialised ids from being constants, which could break a case label or an annotation argument somewhere else. Pointing the sixteen at another package's R.layout, as the header says six ids already do, is not a refactor either: it would tie their values to a class whose fields and numbers I would have to check first. In-place literals only widen what callers may do.

For callers the values are identical. ViewAmountBinding passes LayoutIds.view_amount to inflater.inflate, and ViewSubTitleBinding does the same with view_sub_title. The first gets 1912995851 now, because the static block has run before the field is read, and gets 1912995851 afterwards from the initializer. The second gets 1912995868 both times. The fields stay public static final int with the same names, so source that uses them compiles as before, and classes already compiled against them still find a field of the same name and type.

Two subtler effects come with constants. Callers compiled afterwards carry the number in their own class files, so if one of these ids is ever renumbered, those callers must be recompiled to pick up the new value. That is already true of view_data and the other initialised ids, so it adds no new kind of risk, only more fields that share it. Also, reading one of the sixteen from freshly compiled code no longer triggers initialisation of LayoutIds. The static block only assigns these fields, so nothing in it is missed; the initialisation probably also copies the six ids from the other R.layout class, and those are still read when someone asks for them.

The comments need attention too. The header says that some fixed numbers are set in the field initializer and others in the static block, which will be false, so it should simply say that each fixed number is written in its initializer. The explanation above view_amount, about being blank and unusable as a case label, describes exactly what goes away, so it goes as well. The remarks inside the static block disappear with it.

A test should pin the sixteen numbers against literals, above all the ones that sit apart from the main run: view_sub_title at 1912995868, view_template_dynamic_form_container at 1912995872 and view_upload at 1912995881. A slip while copying a number would compile cleanly and only show up as the wrong layout, or none, being inflated. A small switch with view_amount and view_upload as case labels would fix the constant status at compile time, and a check that the fixed ids are all distinct would guard against a later duplicate.

@@ -1,7 +1,6 @@
 /*
  * Integer ids for layout resources. Six ids are copied from another package's R.layout class and
- * the rest are fixed numbers. Some of the fixed numbers are set in their field initializer; others
- * are declared blank and set in the static block, which runs once when the class is initialized.
+ * the rest are fixed numbers, each written in its field initializer.
  */
 package resources;
 
@@ -28,60 +27,33 @@
     public static final int crop_image_view = 1912995842;
     public static final int fragment_detail_page = 1912995843;
     public static final int fragment_list_page = 1912995846;
-    /**
-     * This is a blank final with no initializer, so the static block below must assign it exactly
-     * once. Because it is not a constant expression, it is read at run time and cannot be used as
-     * a switch case label.
-     */
-    public static final int view_amount;
-    public static final int view_button;
+    public static final int view_amount = 1912995851;
+    public static final int view_button = 1912995852;
     public static final int view_data = 1912995853;
-    public static final int view_date_picker;
-    public static final int view_divider;
-    public static final int view_field_id;
-    public static final int view_info_box;
-    public static final int view_input_multi_line;
-    public static final int view_input_phone_number;
-    public static final int view_input_radio_button;
-    public static final int view_input_regional;
-    public static final int view_input_selection;
-    public static final int view_input_sheet;
-    public static final int view_input_text;
+    public static final int view_date_picker = 1912995854;
+    public static final int view_divider = 1912995855;
+    public static final int view_field_id = 1912995856;
+    public static final int view_info_box = 1912995857;
+    public static final int view_input_multi_line = 1912995858;
+    public static final int view_input_phone_number = 1912995859;
+    public static final int view_input_radio_button = 1912995860;
+    public static final int view_input_regional = 1912995861;
+    public static final int view_input_selection = 1912995862;
+    public static final int view_input_sheet = 1912995863;
+    public static final int view_input_text = 1912995864;
     public static final int view_list_page = 1912995865;
     public static final int view_masking_capture_layout = 1912995866;
     public static final int view_masking_scanner = 1912995867;
-    public static final int view_sub_title;
+    public static final int view_sub_title = 1912995868;
     public static final int view_template_capture = 1912995869;
     public static final int view_template_confirmation_container = 1912995870;
     public static final int view_template_crop_image = 1912995871;
-    public static final int view_template_dynamic_form_container;
+    public static final int view_template_dynamic_form_container = 1912995872;
     public static final int view_template_face_detection = 1912995873;
     public static final int view_template_preview = 1912995876;
     public static final int view_template_scanner = 1912995877;
     public static final int view_toolbar_capture = 1912995878;
     public static final int view_toolbar_dynamic_form = 1912995879;
     public static final int view_toolbar_scanner = 1912995880;
-    public static final int view_upload;
-
-    static {
-        // These assignments run once during class initialization, before another class can read
-        // the fields through LayoutIds. Dropping one leaves a blank final unassigned, and the
-        // compiler rejects that.
-        view_amount = 1912995851;
-        view_button = 1912995852;
-        view_date_picker = 1912995854;
-        view_divider = 1912995855;
-        view_field_id = 1912995856;
-        view_info_box = 1912995857;
-        view_input_multi_line = 1912995858;
-        view_input_phone_number = 1912995859;
-        view_input_radio_button = 1912995860;
-        view_input_regional = 1912995861;
-        view_input_selection = 1912995862;
-        view_input_sheet = 1912995863;
-        view_input_text = 1912995864;
-        view_sub_title = 1912995868;
-        view_template_dynamic_form_container = 1912995872;
-        view_upload = 1912995881;
-    }
+    public static final int view_upload = 1912995881;
 }
